Changing the avatar depends on another app on the device answering the crop request. Where no such app is installed, the request fails with an uncaught exception and the student cannot set a picture at all, whether it comes from the camera or the gallery.

Make the avatar change work on those devices too: use the middle of the chosen photo, upright and at the same 160 by 160 size, and upload it as usual. The screen should stay responsive meanwhile, and an unreadable photo should produce a short message. Devices with a crop app must behave as today.

The crop step in startPhotoZoom builds an intent, asks for a 160 by 160 result through outputX and outputY, sets return-data so that the bitmap comes back inside the answer, and calls startActivityForResult with CROP_SMALL_PICTURE. Nothing surrounds that call. The whole avatar change therefore rests on some other app being willing to answer the crop action.

That action is a convention of camera and gallery apps, not something the platform promises. When no installed app handles it, startActivityForResult throws ActivityNotFoundException, and startPhotoZoom lets it escape. The class comment says both the camera and the gallery answers reach startPhotoZoom, so neither route gets around the problem. The user picks a photo and the app most likely goes down.

A message saying that cropping is unavailable would stop the crash, but it would leave those users without any way to set an avatar. The crop app contributes little here: it turns a photo into a small square bitmap, which the platform's graphics classes can do too. So the fallback should produce that bitmap and feed it to uploadPic, the step that, going by the class comment, saves the cropped bitmap and hands it to the presenter with the token and user id.

I keep the crop app as the first choice, because it lets the user choose the region. Cutting the centre square for everybody would take that away from people for whom the flow works. A crop screen of our own would be nicer, but it needs a layout, touch handling and a good deal more code than a fallback deserves.

To detect the missing app I catch ActivityNotFoundException around the existing call instead of asking the package manager beforehand. On recent platform versions package visibility rules can make such a query come back empty although a crop app exists, and that would quietly push working devices onto the fallback. The catch only runs when the launch has really failed, so where it succeeds the intent carries the same extras and the same request code as now. The size becomes AVATAR_SIZE, still 160, so that both routes share one number.

The photo can be large, and decoding it whole to obtain a thumbnail wastes memory. decodeAvatar first reads only the bounds, then doubles inSampleSize while the shorter side divided by twice the sample is still at least 160. The decoded picture is therefore never sampled below the target unless it was already smaller than that.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the launch throws and no avatar results. Under the new ones the shorter side is 3000; 3000 divided by 16 is 187, which passes, and divided by 32 is 93, which does not, so the sample stays at 16. The decoded picture is about 250 by 187, the centre square has side 187 starting at x 31, and the matrix scales it to 160 by 160.

A small picture takes the other end of the range. At 100 by 80 the sample stays 1, the square has side 80 starting at x 10 and y 0, and a scale of 2 brings it to 160 by 160. Enlarging softens it a little, but the result keeps the same dimensions as any other avatar, which seems better than letting one odd size through.

Orientation needs explicit care, because phones commonly store a portrait photo sideways with an EXIF tag and BitmapFactory ignores that tag. From N on, ExifInterface can read a stream, so any readable address works. Below N it needs a path, which a file address has; for a content address I query the MediaStore orientation column, which holds degrees. Rotating after cutting the centre square picks out the same region as the other order would. Mirrored orientations are rare and are treated as upright.

Failing to read the orientation should not cost the user the avatar, so readRotation logs the problem and returns 0. Failing to read the picture itself is different: decodeAvatar returns null and the user gets a short toast asking for another choice. A null address is treated the same way, since it cannot be opened either. Catching Exception broadly is deliberate there, as a content provider may throw more than IOException and an uncaught exception on a worker thread would bring the app down again.

A gallery address may belong to a provider that has to fetch the picture before it can serve it, so opening the stream on the main thread could freeze the screen. cropInApp does the reading on a plain thread and posts the bitmap back through a Handler on the main looper. It takes its resolver from the application context, so the resolver does not tie the worker to a particular activity. uploadPic and the toast then run on the main thread.

By the time the bitmap arrives the fragment may be gone, so the posted step checks isAdded and drops the result if it is detached. A rotation of the device during that short window loses the choice, and the user has to pick again. Keeping the work alive across recreation would need a holder outside the fragment, which I consider out of proportion here.

Outside this class nothing should need to change. GrzxFragment obtains the fragment through getInstance, and the presenter is typed on PersonalFragment; neither signature is involved, and startPhotoZoom keeps its own. The class comment and the one on startPhotoZoom both describe the crop activity as the only route, so both have to mention the fallback. One thing still has to be checked: some versions of the fragment library may keep internal state for a launch that threw, so I want to run the flow twice in succession on a device without a crop app.

Tests should pin down the fallback on its own terms: a landscape photo, a portrait one with a 90 degree tag and a picture smaller than 160 all come out as 160 by 160 and upright, and a corrupt file produces the message with no upload. With a crop app present, the launch should still carry 160 for both outputs and the fallback should not run. Both the camera and the gallery route deserve a pass on either side of N, because the orientation lookup differs there.

@@ -3,19 +3,28 @@
  * setUserInfo fills the profile views; it is a view method and also an EventBus subscriber run on
  * the main thread, since the fragment registers in initView and unregisters in onDestroy. Changing
  * the avatar runs as a chain of activity results: openPhoto offers camera or gallery, both answers
- * reach startPhotoZoom, which asks a crop activity for a 160 by 160 bitmap, and the cropped bitmap
+ * reach startPhotoZoom, which asks a crop activity for a 160 by 160 bitmap, or cuts that bitmap
+ * from the middle of the photo itself when no crop activity is installed, and the cropped bitmap
  * is saved locally and handed to the presenter with the token and user id read in getData. Logout
  * sends a record, clears the stored login and posts a LoginStateChangedEvent.
  */
 package com.melrafen.net.student.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +54,8 @@
 import retrofit2.Call;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,6 +115,10 @@
     private String otherid = "";
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
+    /**
+     * Width and height of the avatar in pixels, whether a crop app or cropInApp makes it.
+     */
+    private static final int AVATAR_SIZE = 160;
     private OssService ossService;
     private String ossPath = "";
 
@@ -383,7 +398,8 @@
     /**
      * Stores the address in tempUri, then asks the system crop action for a 160 by 160 result
      * returned inside the intent, which comes back as CROP_SMALL_PICTURE. From N on, the
-     * read-permission flag lets the crop app open FileProvider content addresses.
+     * read-permission flag lets the crop app open FileProvider content addresses. When no app
+     * answers the crop action, cropInApp makes the bitmap instead.
      */
     protected void startPhotoZoom(Uri uri) {
         if (uri == null) {
@@ -397,12 +413,45 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.putExtra("crop", "true");
-        intent.putExtra("outputX", 160);
-        intent.putExtra("outputY", 160);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // 裁剪结果直接通过 Intent 返回
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, Constants.CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, Constants.CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪应用，由本应用居中裁剪
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Reads and crops the photo on a worker thread, because a gallery provider may be slow to
+     * open it, then uploads the result from the main thread. The result is dropped when the
+     * fragment has been detached in the meantime.
+     */
+    private void cropInApp(final Uri source) {
+        final ContentResolver resolver = BaseApplication.getContextObject().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatar = decodeAvatar(resolver, source);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (avatar == null) {
+                            ToastUtils.showShort("图片读取失败，请重新选择");
+                        } else {
+                            uploadPic(avatar);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -449,4 +498,85 @@
         return R.layout.fragment_personal;
     }
 
+    /**
+     * Returns the upright centre square of the photo at AVATAR_SIZE, or null when it cannot be
+     * read.
+     */
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // The first pass reads only the size, so that a large photo is never decoded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, source, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap photo = decodeStream(resolver, source, options);
+            if (photo == null) {
+                return null;
+            }
+
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(resolver, source));
+            return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+        } catch (Exception e) {
+            Log.e("PersonalFragment", "avatar photo could not be read", e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri source,
+                                       BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resolver.openInputStream(source)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Degrees to turn the photo clockwise; 0 when the orientation is unknown. ExifInterface reads
+     * streams only from N on, so below that a content address is looked up in the media store.
+     */
+    private static int readRotation(ContentResolver resolver, Uri source) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(source)) {
+                    return toDegrees(new ExifInterface(in));
+                }
+            }
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+                return toDegrees(new ExifInterface(source.getPath()));
+            }
+            String[] columns = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = resolver.query(source, columns, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        } catch (Exception e) {
+            Log.e("PersonalFragment", "avatar orientation could not be read", e);
+            return 0;
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
